The message detail screen shows a message's title, content and time, but there is no way to get that text out of the app. A user who wants to paste a notice into a chat or a report has to retype it. Pressing and holding the title, content or time should copy the whole message as shown, as title, content and time on separate lines with blank parts skipped, and confirm with a short toast. If there is nothing to copy, the user should be told so instead.

The activity is a simple viewer. In onCreate it builds its views, then loadIntentData reads the params Bundle from the intent and puts the title, content and time strings straight into three TextViews. If a msgId is present it also starts a MessageDetailFetchTask thread, whose answer only goes through parseResult to check the Result flag. The text the user reads is always the text from the Bundle. The only interaction wired up today is the back button, in bindListeners, through MessageDetailBackListener.

That leaves a plain gap. The three TextViews carry no listeners, so touching the message does nothing. They are filled by setText from Bundle strings, and nothing in initViews or bindListeners makes them selectable or copyable. On a screen whose only job is to show one message, being able to take that message away is the obvious missing feature.

I want a long press on any of the three text views to copy the whole message, not just the part that was pressed. A user who holds the time line still wants the notice itself. So I attach one shared View.OnLongClickListener to titleText, contentText and timeText in bindListeners. The back button and its listener stay as they are. The listener returns true so the long press is consumed and no other handler reacts to it.

To build the copied text I read what the views show now, through getText, rather than keeping separate copies of the Bundle values in fields. The views already hold exactly what the user sees, and they are only written in loadIntentData. Reading them means one source of truth and no new state to keep in step. A small helper adds each part on its own line. It trims surrounding whitespace and skips a part that is empty after trimming, so a message with no title does not start with a blank line. TextView.getText never returns null, and setText(null) from a missing Bundle key leaves an empty text, so a missing key is simply skipped.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and set a plain-text ClipData. That is the standard platform way and needs only new imports: ClipData, ClipboardManager, Context and Toast. The clip label goes into a private constant next to the other fields. I could use the old android.text.ClipboardManager, but it is deprecated. Since the activity already uses ProgressDialog with a Handler on a supported platform, the content-package API is the better fit.

Feedback is a short Toast. If the joined text is non-empty the user sees that the message was copied. If it is empty, the clipboard is not touched and a different toast says there is nothing to copy. I don't want to overwrite whatever the user had on the clipboard with an empty string. The file writes some of its user-visible Chinese text inline, as with the title "消息列表详情", so I keep both toast texts inline too. Adding string resources would mean touching files outside this one.

One alternative is to make the TextViews selectable so the system offers its own copy menu. That only copies a selection inside one view. The user would have to drag across three separate views, and the result would not include the line breaks between title, content and time. Another option is a copy button in the title bar. But the title bar layout is shared through the util_title ids and is not defined here, and long press is the gesture users already expect on message text.

Here is an example. Say the Bundle has title "停电通知", content " 明日检修 " and time "2014-05-01". Today a long press on any of the three does nothing. With the change, a long press on any of them puts "停电通知\n明日检修\n2014-05-01" on the clipboard, with the spaces around the content trimmed, and shows the copied toast. If the title is absent, the Bundle lookup gives null, the title view ends up empty, and the clipboard gets "明日检修\n2014-05-01".

There is an edge case with the progress dialog. It is created non-cancelable and shown whenever the params extra exists. While it is up it covers the views, so long presses don't reach them. That is fine while a fetch runs; the MessageDetailHandler2 side probably dismisses the dialog when the result arrives, though that still has to be checked. But when msgId is null no fetch starts, so the dialog probably stays up and copying is not reachable in that case. That is an existing problem with the dialog, not something this feature should quietly change, so I leave loadIntentData alone.

If the intent has no params extra at all, the views keep whatever the layout gives them, which is probably empty. The empty check then shows the nothing-to-copy toast instead of putting an empty clip on the clipboard.

Threading is not a concern. The long-press callback runs on the main thread. It only reads TextViews that the main thread filled during onCreate, and it does not touch responseJson, msgId or the fetch thread. parseResult and the fetch flow are untouched, so MessageDetailHandler2 and MessageDetailFetchTask work exactly as before. Their access to the activity does not change.

Two comments need updating. The file header says the class shows one message and fetches it, and should now also mention long-press copying. The comment in onCreate says loadIntentData can start the fetch thread "before the back listener is attached". After the change bindListeners attaches the copy listeners too, so the comment should say the listeners. The order in onCreate stays as it is, because bindListeners needs the views that initViews creates.

A test, probably a Robolectric-style activity test, should start the activity with a params Bundle holding title, content and time. It should long-press contentText and assert that the primary clip's text is the three trimmed values joined by newlines and that the copied toast appeared. A second case should leave out the title and check that the clip starts directly with the content. A third should start with blank values everywhere and check that the clipboard is unchanged and the empty toast shows. The long-press listener should return true in each case.

Nothing a caller can observe changes. parseResult keeps its signature and behaviour, the handler constructor still takes the activity, and no field other files read is renamed or removed.

@@ -2,17 +2,22 @@
  * Shows one message passed in the params Bundle and starts a MessageDetailFetchTask thread for it.
  * loadIntentData fills the title, content and time views straight from the Bundle, so the text
  * appears without waiting for the network. parseResult only parses responseJson and reads its
- * Result flag.
+ * Result flag. Long-pressing the title, content or time copies the shown message to the
+ * clipboard, one part per line with empty parts skipped.
  */
 package com.pelrolio.palmtop.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrolio.palmtop.R;
 import com.pelrolio.palmtop.util.BaseActivity;
@@ -25,6 +30,9 @@
  */
 
 public class PmsMessageDetailActivity extends BaseActivity {
+
+	// 复制到剪贴板时使用的标签
+	private static final String CLIP_LABEL = "消息详情";
 
 	// 返回按钮
 	private ImageView backImage;
@@ -102,6 +110,19 @@
 		backImage.setOnClickListener(new MessageDetailBackListener(
 				PmsMessageDetailActivity.this));
 
+		// 长按标题、内容或时间，复制整条消息
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyMessageToClipboard();
+				return true;
+			}
+		};
+		titleText.setOnLongClickListener(copyListener);
+		contentText.setOnLongClickListener(copyListener);
+		timeText.setOnLongClickListener(copyListener);
+
 	}
 
 	/**
@@ -111,6 +132,53 @@
 
 		Thread thread = new Thread(new MessageDetailFetchTask(this));
 		thread.start();
+
+	}
+
+	/**
+	 * 拼接当前显示的标题、内容和时间，空的部分跳过，各部分之间换行
+	 */
+	private String buildMessageText() {
+
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, titleText.getText());
+		appendLine(builder, contentText.getText());
+		appendLine(builder, timeText.getText());
+		return builder.toString();
+
+	}
+
+	/**
+	 * 去掉首尾空白后追加一行，空行不追加
+	 */
+	private void appendLine(StringBuilder builder, CharSequence text) {
+
+		String line = text.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+
+	}
+
+	/**
+	 * 将当前消息复制到剪贴板并提示，内容为空时不改动剪贴板
+	 */
+	private void copyMessageToClipboard() {
+
+		String message = buildMessageText();
+		if (message.length() == 0) {
+			Toast.makeText(this, "消息内容为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+		Toast.makeText(this, "消息已复制到剪贴板", Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -141,7 +209,7 @@
 		this.setContentView(R.layout.activity_pms_message_detail);
 		initViews();
 		// loadIntentData needs the text views from initViews, and it can start the fetch thread
-		// before the back listener is attached.
+		// before the back and copy listeners are attached.
 		loadIntentData();
 		bindListeners();
 
